The invoke method of ItemLayoutBlock does two unrelated jobs in one long switch: it places the holder's subviews and it refreshes the count label. Every placing branch repeats the same cast and null check under a numbered name, and every branch reads a default id it never uses, so real layout rules are hard to tell from noise.

Please restructure it so that the argument handling for placement is written once, placement and count refresh are readable separately, and the unused values are gone. Constraints, priorities, count text, null checks and the returned Unit must all stay as they are for every kind.

The method takes a plain Object and decides from kind what that object really is. For kinds 0 to 3 it is a ConstraintMaker, and for anything else it is a List. Since the decision is made inside one switch, every branch has to do its own cast and its own null check before it gets to work, and the branches that place views all do exactly the same thing in those opening lines.

The numbered names follow from that. All the case bodies share the scope of the switch block, so the second maker cannot reuse the first one's name and becomes constraintMaker2, then constraintMaker3 and constraintMaker4. The numbers carry no meaning, but a reader has to check that each line in a branch uses the right one. A line copied from one branch to another needs its number changed as well.

The locals i, i2, i3, i4 and i5 are worse, because they look as if they matter. Each one is assigned PhotoItemHolder.DEFAULT_ID and never read again. Reading a static int has no effect except that it could initialise the class, and the branches work on an existing PhotoItemHolder, whose class is already initialised by then. Dropping the reads therefore changes nothing observable.

The natural seam is the type of the argument. I let invoke settle that question alone: if kind is between 0 and 3 inclusive, it casts to ConstraintMaker, checks for null and hands the maker on; otherwise it casts to List, checks for null and refreshes the count. The switch then lives in a method that already has a typed, checked maker, and the count code gets a method that needs no argument, because it never looks at the list's contents.

I consider giving each placed subview its own method, which would also get rid of the numbered names. That makes four tiny methods with a dispatching switch above them, and the branches are only four constraint calls each. Keeping them side by side in one switch has a real benefit, since the views are placed relative to one another: the top row refers to the more icon's ratio in its comment, and the count label links to the more icon's topAnchor. Splitting by argument type removes the repetition without scattering those relations.

The range test has a cost I accept. Someone who adds a fifth placing kind has to widen the condition in invoke as well as add a case. If they forget, the new kind falls through to the List cast and fails there with a ClassCastException when it is given a maker, so the mistake shows up at once and not as a silently missing constraint. A short comment above the condition states the rule.

Taking kind 1 with a valid maker as an example, today the branch casts it to constraintMaker2, checks it, links the height to the parent with 2.0 / 22.0, about 0.0909, centres it horizontally, links start to the parent and ties centerY to the top row's bottomAnchor. Afterwards 1 lies within 0 to 3, so invoke does the cast and check, and the same four links are made in the same order on the same object. Unit comes back in both cases.

For the count side, take kind 7 with an empty list. Today it reaches the default branch, the list passes its null check, and the label gets its text from countInfo: "0" if countInfo is null or yields no first wrapper, "12" if the first wrapper's sizeAt() is 12. With the new shape 7 is outside the range, the same check runs, and the same lookup writes the same text. A negative kind such as -1 also goes to the default branch today, which is why the condition needs a lower bound and not just an upper one.

Null arguments deserve care, because the two checks carry different parameter names. A null passed with kind 2 is reported against "make" today, and a null passed with kind 7 is reported against "<unused var>". I keep both strings and keep each check ahead of any use of the holder, so a bad call still fails before a constraint is added or the label is touched. The List cast stays too: without it, an argument of the wrong type would quietly be accepted for the count kinds.

The local alias for the holder goes away, since the field has the same name and is final. Every expression such as holder.topRow or holder.bottomRow reads the same and resolves to the same object. Likewise the local holding Unit.INSTANCE is only there to be returned at the end, so invoke can return the instance directly.

Callers need no change. PhotoItemHolder builds these blocks with kinds 0, 1, 2 and 3 and passes them to constrain for the more icon, the top row, a further view and the count label; the constructor, the public fields and the signature of invoke all stay put. The two helper methods are private, so nothing outside can come to depend on how the work is divided. The explanatory comments on the ratio, the priority of 2 and the margin of -2 remain true and stay beside the calls they describe, while the remark about the unread list moves to where the list is checked.

A test should pin the boundary and the count text. Kinds 0 and 3 should accept a maker, and kinds -1 and 4 should accept a list and update the label. For the count I would cover a null countInfo, a countInfo with no wrappers, and a first wrapper of size 12, expecting "0", "0" and "12". A null argument on either side should fail with the label unchanged, and each successful call should return Unit. Whether the holder can easily be built in a plain unit test still has to be checked, as it probably needs real views.

@@ -34,13 +34,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        PhotoItemHolder holder = this.holder;
+        // Kinds 0 to 3 place a subview; every other kind refreshes the count label.
+        if (kind >= 0 && kind <= 3) {
+            ConstraintMaker constraintMaker = (ConstraintMaker) obj;
+            Intrinsics.checkNotNullParameter(constraintMaker, "make");
+            placeSubview(constraintMaker);
+        } else {
+            // The list is only null-checked; its contents are never read.
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "<unused var>");
+            updateCount();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeSubview(ConstraintMaker constraintMaker) {
         switch (kind) {
             case 0:
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                int i = PhotoItemHolder.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 constraintMaker.start.connectSides((ViewConstraint) d_2.x(holder.topRow).topAnchor);
                 // The ratio is computed in double and then narrowed to a float: 8.0 / 22.0 ≈
                 // 0.3636 is passed to the parent-height link.
@@ -49,56 +59,42 @@
                 constraintMaker.centerY.connectEqual((ViewConstraint) d_2.x(holder.moreIcon).bottomAnchor);
                 break;
             case 1:
-                ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
-                int i2 = PhotoItemHolder.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(constraintMaker2, "make");
                 // 2.0 / 22.0 ≈ 0.0909, a quarter of the more icon's 8/22, so the two heights keep
                 // an 8:2 proportion whatever the parent height.
-                constraintMaker2.height.connectToParent().applyRatio((float) (2.0d / 22.0d));
-                constraintMaker2.centerX.centerInParent();
-                constraintMaker2.start.connectSideToParent();
-                constraintMaker2.centerY.connectEqual((ViewConstraint) d_2.x(holder.topRow).bottomAnchor);
+                constraintMaker.height.connectToParent().applyRatio((float) (2.0d / 22.0d));
+                constraintMaker.centerX.centerInParent();
+                constraintMaker.start.connectSideToParent();
+                constraintMaker.centerY.connectEqual((ViewConstraint) d_2.x(holder.topRow).bottomAnchor);
                 break;
             case 2:
-                ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
-                int i3 = PhotoItemHolder.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(constraintMaker3, "make");
-                constraintMaker3.bottom.connectSides((ViewConstraint) d_2.x(holder.bottomRow).trailingAnchor);
-                constraintMaker3.top.connectSideToParent();
+                constraintMaker.bottom.connectSides((ViewConstraint) d_2.x(holder.bottomRow).trailingAnchor);
+                constraintMaker.top.connectSideToParent();
                 // Only this link gets an explicit priority, 2; the top, start and bottom links
                 // keep whatever the constraint maker assigns.
-                constraintMaker3.height.connectToParent().setPriority(2);
-                constraintMaker3.start.connectSideToParent();
+                constraintMaker.height.connectToParent().setPriority(2);
+                constraintMaker.start.connectSideToParent();
                 break;
             case 3:
-                ConstraintMaker constraintMaker4 = (ConstraintMaker) obj;
-                int i4 = PhotoItemHolder.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(constraintMaker4, "make");
-                constraintMaker4.bottom.connectSideToParent();
+                constraintMaker.bottom.connectSideToParent();
                 // The height margin of -2 is passed as it stands; SizedLayoutBlock kind 0 and
                 // LayoutInstaller kind 3 use the same value.
-                constraintMaker4.height.setMargin(-2);
-                constraintMaker4.centerX.centerInParent();
-                constraintMaker4.start.connectSides((ViewConstraint) d_2.x(holder.moreIcon).topAnchor);
-                break;
-            default:
-                // Default kind: the list is only null-checked and its contents are never read; the
-                // count comes from the holder's current countInfo instead.
-                List list = (List) obj;
-                int i5 = PhotoItemHolder.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(list, "<unused var>");
-                AlbumFetchedResults albumFetchedResults = holder.countInfo;
-                // The count falls back to 0 when countInfo is null or has no first item wrapper,
-                // so the label shows "0" rather than keeping old text. A first wrapper whose
-                // sizeAt() is 12 shows "12".
-                int i6 = 0;
-                if (albumFetchedResults != null) {
-                    IndexedListView indexedListView = (IndexedListView) CommonUtilKt.firstOrNullSafe(albumFetchedResults.getItemWrappers());
-                    i6 = indexedListView != null ? indexedListView.sizeAt() : 0;
-                }
-                holder.countLabel.setText(String.valueOf(i6));
+                constraintMaker.height.setMargin(-2);
+                constraintMaker.centerX.centerInParent();
+                constraintMaker.start.connectSides((ViewConstraint) d_2.x(holder.moreIcon).topAnchor);
                 break;
         }
-        return unit;
+    }
+
+    private void updateCount() {
+        AlbumFetchedResults albumFetchedResults = holder.countInfo;
+        // The count falls back to 0 when countInfo is null or has no first item wrapper, so the
+        // label shows "0" rather than keeping old text. A first wrapper whose sizeAt() is 12
+        // shows "12".
+        int count = 0;
+        if (albumFetchedResults != null) {
+            IndexedListView indexedListView = (IndexedListView) CommonUtilKt.firstOrNullSafe(albumFetchedResults.getItemWrappers());
+            count = indexedListView != null ? indexedListView.sizeAt() : 0;
+        }
+        holder.countLabel.setText(String.valueOf(count));
     }
 }
